A sign-up attempt does not survive the user leaving the screen or rotating the device. An error that arrives while the app is in the background is lost. A successful answer then tries to open the OTP screen at a moment when that is not allowed. If the screen is recreated while the request is running, the loading view and the stored request are gone, so a later success throws instead of moving on. While the process lives, an attempt should continue across both, with its toast, dialog or OTP screen appearing once the user is back.

The sign-up screen treats every answer from CheckSignUpViewModel as if the user were still looking at the same form. Both callbacks hide the loading view and then act at once: showError goes on to build a dialog, and onOtpStatusLoaded shows a toast and heads for the OTP screen. Neither asks whether the fragment can change what is on screen at that moment, and a network answer can easily land when it cannot.

The error side is the clearer loss. The comment in showError already admits that a show after the state is saved is swallowed, so the message disappears and only the hidden loading view remains. Suppose the user taps sign-up, switches to another app, and the answer is the error "Try again". The loading view goes away, the dialog fails to show, and on return the form sits there with no sign that anything went wrong.

The success side has no such catch around its opening lines. In the same situation the toast fires while the user is elsewhere, and then the host activity is asked to show the OTP screen. That call probably commits a fragment transaction, which would throw once the state is saved; I still have to check how the activity does it. Whatever it does, opening a screen behind the user's back is the wrong moment.

Recreation is a second, separate hole. The view model comes from a provider scoped to the fragment, so a configuration change returns the same object, and its listener is pointed at the new fragment instance. The running request therefore reports to a fragment that never saw the tap. The sign-up click listener writes registerData onto the fragment it was built with, so in the new instance that field is null, and the field's own comment says onOtpStatusLoaded throws in that case.

Take a rotation during a request that then succeeds with the message "Code sent". Today the new instance shows the toast, finds registerData null and throws. With the change, the old instance hands its request to a retained object in onDestroyView, the new one picks it up in onCreateView, and the same answer finds the request it needs. The phone number is static, so it is already shared between the two instances.

I want that retained object to be a small ViewModel, SignUpProgress, fetched from the same kind of provider as CheckSignUpViewModel. It then lives exactly as long as the request's own listener owner does, which is the right lifetime: if the process dies, the request dies too and there is nothing left to resume. Putting these things on CheckSignUpViewModel would also work, but that means widening a class whose job is the request itself, while the problem belongs to this screen.

The other obvious route is onSaveInstanceState. It does not fit, because the answers I care about arrive after the state has been saved, so they could never reach the bundle. The request also carries what the user typed into the form, including both password fields, and I would rather keep it in memory than hand it to saved state. Static fields would survive rotation, but they would also leak one attempt into a later, unrelated sign-up screen.

To decide when to hold an answer, isStateSaved is the precise test. Using isResumed would be broader: a screen that is merely paused, for instance beneath a permission prompt, can still show a dialog today, and I do not want to delay that. When the state is not saved, both callbacks carry on into the same code as now, so the ordinary foreground path keeps its toast, its dialog and its order.

Only one answer is held, and the newest wins. holdError and holdOtpStatus both clear the previous result first, so an old error cannot appear after a later success. A queue looks tempting, but showError allows one dialog at a time and drops messages while one is up, so a queue of errors would mostly be thrown away at delivery. Keeping that rule in a single place means a held error goes back through showError like any other.

Delivery belongs in onResume, because by then the state is no longer saved. I post it to the view instead of running it directly, since the fragment manager may still be in the middle of moving fragments when onResume runs, and opening another screen from there could clash if the activity commits synchronously. The posted step checks isResumed again and leaves the result in place if the user has already gone. Otherwise it clears the result before calling the normal callback, so it cannot be delivered twice, and if the state happens to be saved again by then the callback simply holds it once more.

The loading view needs the same care. A freshly inflated layout starts from whatever visibility the XML gives it, so after a rotation the form probably looks idle while a request is still running, inviting a second tap. onDestroyView records whether the loading view is visible, before the cache is cleared, and onCreateView shows it again if so. At that point getView still returns null, so the lookup has to go through the freshly inflated view and not through findViewByIdCached.

Restoring a spinner brings the danger of one that never stops. That is why hideLoading clears the recorded flag as well as hiding the view: an answer can arrive after the view is destroyed, when there is nothing to hide, and the next view must not come back loading. Both callbacks call it before they consider holding, so a held answer never leaves the spinner on either. The order in onCreateView matters too: the retained object must be in place before the listener is set, because an answer may use it as soon as the listener is attached.

One limit remains. If the activity builds a brand-new sign-up fragment on recreation instead of letting the fragment manager restore the old one, that fragment has its own store and starts clean. I have to check this in the host activity, but such a fragment would also get a fresh CheckSignUpViewModel, so no answer would reach it anyway and it would be no worse off than now.

Tests should move a fragment scenario to the stopped state, call showError with "Try again", and check that the dialog appears only after resuming, exactly once. A matching case should do the same with onOtpStatusLoaded and confirm that neither toast nor OTP screen comes early. A third should set registerData, make the loading view visible, recreate, and check that both are restored and that a success then passes the same request on. A last one should hold an error and then a success while stopped, and expect only the success.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -78,9 +79,15 @@
      */
     public CheckSignUpViewModel viewModel;
     /**
-     * Request forwarded to the OTP screen. onOtpStatusLoaded throws if it was never assigned.
+     * Request forwarded to the OTP screen. onCreateView restores it after a recreation, and
+     * onOtpStatusLoaded throws if it was never assigned.
      */
     public RegisterRequest registerData;
+    /**
+     * Retained across recreation. Assigned in onCreateView before the listener is set, so both
+     * result callbacks can rely on it.
+     */
+    public SignUpProgress progress;
     /**
      * Placeholder so that showError can test isAdded before any real error has been shown. Each
      * new error message replaces it.
@@ -96,6 +103,39 @@
      * contact read.
      */
     public ArrayList<PhoneContactVO> contacts = new ArrayList<>();
+
+    /**
+     * The part of a sign-up attempt that outlives one fragment instance: the request, whether it
+     * is still loading, and at most one result that could not be shown yet.
+     */
+    public static final class SignUpProgress extends ViewModel {
+        public RegisterRequest registerData;
+        public boolean loading;
+        public String errorMessage;
+        public String otpMessage;
+        public OTPStatusVO otpStatus;
+
+        public final void holdError(String message) {
+            clearResult();
+            this.errorMessage = message;
+        }
+
+        public final void holdOtpStatus(String message, OTPStatusVO status) {
+            clearResult();
+            this.otpMessage = message;
+            this.otpStatus = status;
+        }
+
+        public final boolean hasResult() {
+            return this.errorMessage != null || this.otpStatus != null;
+        }
+
+        public final void clearResult() {
+            this.errorMessage = null;
+            this.otpMessage = null;
+            this.otpStatus = null;
+        }
+    }
 
     public SignUpFragment() {
         super();
@@ -146,6 +186,15 @@
         // The provider is scoped to this fragment, so a configuration change returns the same view
         // model. Setting listener on every creation points it at the current fragment instance.
         this.viewModel = new ViewModelProvider(this).get(CheckSignUpViewModel.class);
+        this.progress = new ViewModelProvider(this).get(SignUpProgress.class);
+        if (this.registerData == null) {
+            this.registerData = this.progress.registerData;
+        }
+        // getView() is still null here, so the loading view is looked up in the new hierarchy.
+        View loadingView = view.findViewById(R.id.vpLoading);
+        if (loadingView != null && this.progress.loading) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
         this.viewModel.listener = this;
         // Each lookup below is checked for null at once. A layout missing one of these ids
         // therefore fails here, with a message naming the expression, rather than later inside a
@@ -451,8 +500,56 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        View view = getView();
+        if (view == null || !this.progress.hasResult()) {
+            return;
+        }
+        // Posted because the fragment manager may still be executing while onResume runs.
+        view.post(new Runnable() {
+            @Override
+            public final void run() {
+                deliverHeldResult();
+            }
+        });
+    }
+
+    /**
+     * Passes a held result to its normal callback. It stays held if the screen was left again.
+     */
+    public final void deliverHeldResult() {
+        if (!isResumed()) {
+            return;
+        }
+        String errorMessage = this.progress.errorMessage;
+        String otpMessage = this.progress.otpMessage;
+        OTPStatusVO otpStatus = this.progress.otpStatus;
+        this.progress.clearResult();
+        if (otpStatus != null) {
+            onOtpStatusLoaded(otpMessage, otpStatus);
+        } else if (errorMessage != null) {
+            showError(errorMessage);
+        }
+    }
+
+    /**
+     * Also clears the retained flag, so a view created later does not come back loading.
+     */
+    public final void hideLoading() {
+        this.progress.loading = false;
+        View loadingView = findViewByIdCached(R.id.vpLoading);
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        View loadingView = findViewByIdCached(R.id.vpLoading);
+        this.progress.loading = loadingView != null && loadingView.getVisibility() == View.VISIBLE;
+        this.progress.registerData = this.registerData;
         // Cached views belong to the hierarchy just destroyed. Clearing the cache makes the next
         // findViewByIdCached call look them up in the new view.
         this.viewCache.clear();
@@ -461,13 +558,14 @@
     @Override
     public final void showError(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // The loading view is hidden first. If it cannot be found, that step is skipped.
-        View loadingView = findViewByIdCached(R.id.vpLoading);
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        // Any exception from building or showing the dialog, such as a show after the state is
-        // saved, is swallowed, so the message is lost and only the hidden loading view remains.
+        hideLoading();
+        // No dialog can be shown once the state is saved, so the message waits for onResume.
+        if (isStateSaved()) {
+            this.progress.holdError(message);
+            return;
+        }
+        // Any other exception from building or showing the dialog is swallowed, so the message is
+        // lost and only the hidden loading view remains.
         try {
             // One error dialog at a time: while the previous one is still added, later messages
             // are dropped rather than stacked.
@@ -489,9 +587,11 @@
 
     @Override
     public final void onOtpStatusLoaded(String message, OTPStatusVO otpStatus) {
-        View loadingView = findViewByIdCached(R.id.vpLoading);
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
+        hideLoading();
+        // The toast and the OTP screen both wait until the user is back on this screen.
+        if (isStateSaved()) {
+            this.progress.holdOtpStatus(message, otpStatus);
+            return;
         }
         // Duration 1 is Toast.LENGTH_LONG.
         Toast.makeText(getLogInSignUpActivity().getApplicationContext(), message, 1).show();
